The user settings page is drawn by a single method of about 150 lines with six levels of nesting. The module grid, the per-zone checkbox logic and the admin-zone special case are all buried inside the per-user loop. Line breaks depend on a nested while/for pair whose counter resets every three modules, and the same admin check is repeated for every zone of every module. Please restructure the rendering so that the grid and the zone handling can be read and changed on their own. The page must look exactly as it does today.

The method does everything in one body. It reads the action result and labels, pulls language, admin and database names out of the session, and loads the users. It then loops over the users. For every user it decides between the user id and new_user blocks, writes the disabled marker and fills the row. After that it walks every module and every zone and writes the change-id and delete links. The module and zone part is by far the largest, and it sits four or five braces deep inside the user loop.

That depth is where the awkwardness comes from. The grid is driven by an outer `while (m.hasNext())` around an inner `for (int i = 0; i < MODULES_PER_ROW && m.hasNext(); i++)`. The only reason for the inner loop is to give `i` a value that restarts at 0 every three modules, so the line-break test `i == (MODULES_PER_ROW - 1) || !m.hasNext()` can decide when to end a line. The comment above it has to explain with a worked example that seven modules give `i` the runs 0–2, 0–2, 0. Anyone who wants to change the layout has to work that out again from two interlocking loop conditions.

The zone handling has the same problem. The openinterface skip and the admin-zone dummy branch both use `continue` inside a for loop that sits inside the grid loops. The admin condition reads `(user.getUserId().equals(admin) && zone.equals("admin")) || (user.isWosbeeAdminUser(db) && zone.equals("admin"))`. That tests `zone.equals("admin")` twice, and it calls `isWosbeeAdminUser(db)` for almost every zone of every module, even though the same check already decides whether the row gets the disabled block.

My plan is to cut the module grid out into its own private method, and the rendering of a single zone into another. The per-request values they need (the label source, the Adminhouse instance, the language and the logged-in admin name) go into a small private holder object, so the helpers do not take seven loose parameters. The user loop keeps its outer shape. The token block, the identity blocks, the row fill, the change-id and delete links and the end_user separator stay where they are, and the whole grid becomes one call.

Inside the grid helper I replace the while/for pair with one indexed loop over the module list. The column is `position % MODULES_PER_ROW`. A module ends its line when its column is `MODULES_PER_ROW - 1` or when it is the last module (`position == count - 1`). For seven modules the positions run 0 to 6 and the columns are 0, 1, 2, 0, 1, 2, 0. So line_break goes to positions 2, 5 and 6, which are modules 3, 6 and 7, and same_line goes to the rest. The present lines give the same result. For exactly three modules both forms break only after the third. With an empty module list neither loop runs. `Module.getAllModules()` returns a raw `List`, so I keep the cast to `Module` and use `get(position)`. That works on any list the factory might return, and it lets the `Iterator` import go.

Another option would be to keep the iterator and count modules with a separate counter inside the while loop. That still leaves two loop conditions to read together. An index over the list states the layout rule in one line, so I prefer it. I also considered splitting the module list into sublists of three, but that would add allocation and code only to reach the same two conditions.

The zone helper returns early where the loop used to `continue`. The openinterface check becomes one condition: `zone.equals("openinterface") && BuildConstants.isRestrictedProduct()` skips the zone, as the nested ifs do now. The admin branch becomes `zone.equals("admin") && (user.getUserId().equals(context.admin) || adminUser)`. This is logically equal to the present disjunction, because both halves of the old condition require the zone to be "admin". The dummy branch keeps its order exactly: getBlock, fill from the user value source, zone_name, zone_label, write, then the label fill. The regular branch keeps getBlock("zone") before `AccessZone.valueOf`, so the label lookup still happens only after the valueOf check has passed. I leave the label lookup inline rather than hoisting it above the branch for that reason.

`adminUser` is computed once per row, just before the disabled check, as `user.isWosbeeAdminUser(db)`. The same value then drives both the disabled block and the admin-zone choice. As a result `isWosbeeAdminUser` is called once per user instead of once for the disabled block and again for most zones. It is a check against the session database name and is probably free of side effects. That still has to be checked in the User class before this lands, because the rendering would otherwise differ only if the check gave different answers within one request.

The duplicated `actionResult != null && actionResult.getMessage() != null` test appears once in the placeholder decision and once in the error block. It moves into a small static helper, so the two places cannot drift apart. The empty user id test for the placeholder stays exactly as it is. The placeholder's meaning depends on it, and the comment that explains it is right next to it.

Take an example. The session admin is "root", the user row is "bob", bob does not pass the database admin check, and a module has the zones "admin" and "openinterface" in a restricted build. Today bob's admin zone goes to the zone block, where the checked marker depends on `hasAccess(AccessZone.ADMIN)`, and openinterface is skipped. Under the new helpers `adminUser` is false and the user id is not "root", so the admin zone still goes to the zone block and openinterface still returns early. For the "root" row the admin zone lands in the dummy block in both versions, and the delete link is still withheld by the unchanged check against `admin`.

Some lines outside the moved part have to change too. The `Adminhouse adminhouse` local is used only by the grid, so it becomes a constructor argument of the holder. The holder is created at the same point, so the Adminhouse is still constructed before the user list is loaded. `lang` and `admin` stay as locals, since the delete-link condition still reads `admin`. Both helpers declare `throws Exception`. Everything they call ran inside the existing try block before, and fillTemplate still wraps every failure, including an unknown zone name from `valueOf`, in `WorkspaceExceptionWrapper`. The comment that said "the outer catch wraps that" now says fillTemplate wraps it, which stays true after the move.

No name that other code can reach changes. `fillTemplate` keeps its signature, `MODULES_PER_ROW` keeps its package visibility and value, and its comment still describes it correctly. All new members are private. The template block names and the order in which blocks are written stay as they are, so the template file needs no change.

A test should render the page with stub modules and users and pin several things. For 7, 3, 1 and 0 modules, line_break should follow exactly the modules at the end of each group of three and the last module. The admin zone should go to dummy for the logged-in admin and for a user who passes the database check, and to zone with the checked marker otherwise. openinterface should be absent only in a restricted build, and disabled should appear only for users who pass the check. The placeholder row should carry error_message only when a message exists. Comparing the full rendered output before and after on a fixed data set is the simplest way to show that nothing visible moved.

@@ -7,7 +7,6 @@
  */
 package jalnotia.workspace.system.view;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,12 +47,12 @@
 
          String newUser = request.getParameter("isNew");
 
-         Adminhouse adminhouse = new Adminhouse();
+         RenderContext context = new RenderContext(labels, new Adminhouse(), lang, admin);
 
          UserManager manager = ManagerFactoryLocator.getManagerFactory().getUserManager();
          List<User> users = manager.loadUsers();
 
-         if ((newUser != null && newUser.equals("1")) || (actionResult != null && actionResult.getMessage() != null)) {
+         if ((newUser != null && newUser.equals("1")) || hasMessage(actionResult)) {
             // The placeholder has an empty user id, which is how the loop below tells it apart
             // from stored users.
             users.add(new User("", null));
@@ -70,7 +69,7 @@
             UserValueSource userValueSource = new UserValueSource(user);
             if (user.getUserId().equals("")) {
 
-               if (actionResult != null && actionResult.getMessage() != null) {
+               if (hasMessage(actionResult)) {
                   Template errorBlock = userBlock.getBlock("error_message");
                   errorBlock.setVariable("message", labels.getValue(actionResult.getMessage().getKey()));
                   errorBlock.write();
@@ -84,77 +83,15 @@
             }
 
             // Users whose admin check against the session database passes get the disabled block.
-            if (user.isWosbeeAdminUser(db)) {
+            boolean adminUser = user.isWosbeeAdminUser(db);
+            if (adminUser) {
                userBlock.getBlock("disabled").write();
             }
 
             (new SystemValueSource()).fillTemplate(userBlock);
             userValueSource.fillTemplate(userBlock);
 
-            List modules = Module.getAllModules();
-            Iterator m = modules.iterator();
-
-            while (m.hasNext()) {
-               // Each pass of the inner loop takes up to three modules. With 7 modules, i runs
-               // 0–2, 0–2, then 0, so line_break follows modules 3, 6 and 7, and same_line follows
-               // the rest.
-               for (int i = 0; i < MODULES_PER_ROW && m.hasNext(); i++) {
-                  Template moduleBlock = userBlock.getBlock("module");
-
-                  Module module = (Module) m.next();
-                  moduleBlock.setVariable("module_name", adminhouse.getLabel(module.getName(), lang));
-                  userValueSource.fillTemplate(moduleBlock);
-                  String[] zones = module.getZones();
-
-                  for (String zone : zones) {
-                     // The openinterface zone is left out entirely when the build is a restricted
-                     // product.
-                     if (zone.equals("openinterface")) {
-                        if (BuildConstants.isRestrictedProduct()) {
-                           continue;
-                        }
-                     }
-                     // The admin zone of the logged-in admin, or of a user passing the database
-                     // admin check, goes into the dummy block instead of the zone block. It
-                     // therefore skips the access check and checked marker used for other zones.
-                     if ((user.getUserId().equals(admin) && zone.equals("admin")) || (user.isWosbeeAdminUser(db) && zone.equals("admin"))) {
-
-                        Template dummyBlock = moduleBlock.getBlock("dummy");
-                        userValueSource.fillTemplate(dummyBlock);
-                        dummyBlock.setVariable("zone_name", zone);
-                        dummyBlock.setVariable("zone_label", adminhouse.getLabel(zone + "_zone", lang));
-                        dummyBlock.write();
-
-                        labels.fillTemplate(dummyBlock);
-                        continue;
-                     }
-
-                     Template zoneBlock = moduleBlock.getBlock("zone");
-                     // The zone name is upper-cased to match an AccessZone constant; a name with
-                     // no matching constant makes valueOf throw, and the outer catch wraps that.
-                     AccessZone aZone = AccessZone.valueOf(zone.toUpperCase());
-
-                     if (user.hasAccess(aZone)) {
-                        zoneBlock.getBlock("checked").write();
-                     }
-
-                     userValueSource.fillTemplate(zoneBlock);
-                     zoneBlock.setVariable("zone_name", zone);
-                     zoneBlock.setVariable("zone_label", adminhouse.getLabel(zone + "_zone", lang));
-                     zoneBlock.write();
-
-                     labels.fillTemplate(zoneBlock);
-                  }
-
-                  if (i == (MODULES_PER_ROW - 1) || !m.hasNext()) {
-                     moduleBlock.getBlock("line_break").write();
-                  } else {
-                     moduleBlock.getBlock("same_line").write();
-                  }
-
-                  moduleBlock.write();
-               }
-            }
+            writeModuleGrid(userBlock, user, userValueSource, adminUser, context);
 
             // Users whose getId is null, such as the placeholder row, get no change-id link.
             if (user.getId() != null) {
@@ -188,4 +125,102 @@
          throw new WorkspaceExceptionWrapper(e);
       }
    }
+
+   /**
+    * Writes one module block per module into the given user row, MODULES_PER_ROW to a line. The
+    * last module of each line, and the very last module, end with line_break; every other module
+    * ends with same_line. With 7 modules the columns run 0–2, 0–2, then 0, so line_break follows
+    * modules 3, 6 and 7.
+    */
+   private void writeModuleGrid(Template userBlock, User user, UserValueSource userValueSource, boolean adminUser,
+         RenderContext context) throws Exception {
+      List modules = Module.getAllModules();
+      int count = modules.size();
+
+      for (int position = 0; position < count; position++) {
+         Template moduleBlock = userBlock.getBlock("module");
+
+         Module module = (Module) modules.get(position);
+         moduleBlock.setVariable("module_name", context.adminhouse.getLabel(module.getName(), context.lang));
+         userValueSource.fillTemplate(moduleBlock);
+
+         for (String zone : module.getZones()) {
+            writeZone(moduleBlock, user, userValueSource, adminUser, zone, context);
+         }
+
+         int column = position % MODULES_PER_ROW;
+         if (column == (MODULES_PER_ROW - 1) || position == count - 1) {
+            moduleBlock.getBlock("line_break").write();
+         } else {
+            moduleBlock.getBlock("same_line").write();
+         }
+
+         moduleBlock.write();
+      }
+   }
+
+   /**
+    * Writes one zone of a module block. The openinterface zone is left out entirely when the build
+    * is a restricted product. The admin zone of the logged-in admin, or of a user passing the
+    * database admin check, goes into the dummy block instead of the zone block. It therefore skips
+    * the access check and checked marker used for other zones.
+    */
+   private void writeZone(Template moduleBlock, User user, UserValueSource userValueSource, boolean adminUser,
+         String zone, RenderContext context) throws Exception {
+      if (zone.equals("openinterface") && BuildConstants.isRestrictedProduct()) {
+         return;
+      }
+
+      if (zone.equals("admin") && (user.getUserId().equals(context.admin) || adminUser)) {
+         Template dummyBlock = moduleBlock.getBlock("dummy");
+         userValueSource.fillTemplate(dummyBlock);
+         dummyBlock.setVariable("zone_name", zone);
+         dummyBlock.setVariable("zone_label", context.adminhouse.getLabel(zone + "_zone", context.lang));
+         dummyBlock.write();
+
+         context.labels.fillTemplate(dummyBlock);
+         return;
+      }
+
+      Template zoneBlock = moduleBlock.getBlock("zone");
+      // The zone name is upper-cased to match an AccessZone constant; a name with no matching
+      // constant makes valueOf throw, and fillTemplate wraps that.
+      AccessZone aZone = AccessZone.valueOf(zone.toUpperCase());
+
+      if (user.hasAccess(aZone)) {
+         zoneBlock.getBlock("checked").write();
+      }
+
+      userValueSource.fillTemplate(zoneBlock);
+      zoneBlock.setVariable("zone_name", zone);
+      zoneBlock.setVariable("zone_label", context.adminhouse.getLabel(zone + "_zone", context.lang));
+      zoneBlock.write();
+
+      context.labels.fillTemplate(zoneBlock);
+   }
+
+   /**
+    * Tells whether the last action left a message, which both adds the placeholder row and fills
+    * its error_message block.
+    */
+   private static boolean hasMessage(ActionResult actionResult) {
+      return actionResult != null && actionResult.getMessage() != null;
+   }
+
+   /**
+    * The per-request values that every module block and zone block is rendered with.
+    */
+   private static final class RenderContext {
+      final LabelValueSource labels;
+      final Adminhouse adminhouse;
+      final String lang;
+      final String admin;
+
+      RenderContext(LabelValueSource labels, Adminhouse adminhouse, String lang, String admin) {
+         this.labels = labels;
+         this.adminhouse = adminhouse;
+         this.lang = lang;
+         this.admin = admin;
+      }
+   }
 }
